In the radio group widget, the method that builds the view does too much inline. It creates the group, works out the orientation, applies both skins with a special case for a missing focusSkin, and holds the handling of a user's pick inside a nested listener. The order of the steps is hard to see, and the pick handling sits far from the code that writes selectedKey for the script. Make the build read as a short sequence of steps, with each rule in its own place. Nothing may change for scripts or callers.

The build method currently works at two levels at once. Some of its calls are plain steps, such as creating the group, calling showItems and attaching to the container. Between them sit decisions spelled out in full: a conditional that turns itemOrientation into a layout constant, a null test around the checked style, and a listener whose body has a null test of its own. To see the order of the steps, a reader has to get past all of those details first.

The listener is the part I most want to move. It is the user-to-script half of keeping selectedKey right, and the script-to-user half is showChecked. Both ask the group for its checked item and both deal with there being none, but they do so differently on purpose. showChecked stores null when nothing is checked, while the listener does nothing at all. That contrast is easy to miss while one half is buried in an anonymous class inside build.

My plan is to keep build as the outline and give each decision a private method. One returns the orientation constant, one applies the two skins, and one reports the checked button as the user's pick. The listener stays where it is registered, and its body becomes a single call. The reporting method goes directly after showChecked, so the two directions can be read together. The orientation and skin methods go right after build, which is the only place that needs them.

It is tempting to go further and share one helper that returns the key of the checked button or null, since both directions read it. I decide against that. The listener tests the item, not the key, so an item whose key is null is passed to picked today. A helper that returned only the key would make that case look the same as no button being checked, and the pick would be dropped. Such a key probably never occurs, but a tidy-up should not rest on that guess. The repeated line that fetches the item is a small price for keeping the two rules exact.

I also leave the anonymous listener as it is and do not make the widget itself implement the listener interface. That would add a public onCheckedChanged to the class, which nobody outside needs. A lambda would be shorter, but I would have to check which language level the build accepts, and with the body down to one call the gain is slight.

Order matters in build, so I keep it exactly. The orientation is read and set first, then the unchecked style, then the focus skin is looked up and set if there is one. After that the listener is registered, and only then does showItems run. Registering the listener before filling the group may look odd, and checking a button from code may well trigger it. Moving the registration could therefore change which events a script receives, and this work has no business altering that.

Taking orientation as an example, the value "horizontal" gives LinearLayout.HORIZONTAL under the present expression, and the extracted method returns the same constant. The value "Horizontal", with a capital, fails the equals test and gives LinearLayout.VERTICAL both before and after. An unset value should also end up vertical, because the literal is on the left of equals and a null argument simply compares false.

For a pick, suppose the checked item has the key "k2". Today the listener calls picked with KEY_SELECTED_KEY, "k2" and KEY_ON_SELECTION, and the extracted method makes the same call with the same three arguments. If the change leaves no button checked, getCheckedItem returns null and picked is not called in either version. With no focusSkin, skin yields null, setCheckedStyle is skipped and the group keeps its own checked style, as it does now. The unchecked style is still passed on without a test, exactly as before.

The new methods use the group field, not a parameter. The listener body already reads that field at the moment the event fires, so calling a method that reads it then gives the same timing. The skin step runs after the field is assigned in build, so it always finds the new group. All three methods are private and need no new import. The factory creates this widget either with the main table alone or with main, layout and platform, and neither form is affected.

The comment at the top of the file describes how the parts work together, and it says that the change listener itself reports the pick through picked. That would no longer be quite accurate, so it has to name the step that now does the reporting, and it should mention the orientation and skin steps too. The remarks about a missing focusSkin and about a change that leaves nothing checked still hold, and they move along with the code they explain.

A test should pin behaviour and not structure. It should cover a horizontal and a non-horizontal itemOrientation, a group with and without a focusSkin, a pick that sets selectedKey and runs onSelection once, and a cleared check that does not run it. These should hold on the present code as well as on the new code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio group from masterData and keeps selectedKey in step with the checked button in
- * both directions. build creates the group, then showItems fills it and showChecked checks a
- * button and stores its key. The change listener reports the user's pick through picked, and show
- * repeats the matching step when the script sets masterData or selectedKey.
+ * both directions. build creates the group, groupOrientation and styleButtons give it its look,
+ * then showItems fills it and showChecked checks a button and stores its key. The change listener
+ * leaves the user's pick to reportChecked, which passes it on through picked, and show repeats
+ * the matching step when the script sets masterData or selectedKey.
  */
 package app.tables;
 
@@ -34,27 +35,33 @@
 	@Override
 	View build(Context context) {
 		group = new KonyRadioGroup(context);
-		group.setOrientation("horizontal".equals(getTable(CheckGroupWidget.KEY_ITEM_ORIENTATION))
-				? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		group.setOrientation(groupOrientation());
+		styleButtons();
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				reportChecked();
+			}
+		});
+		showItems();
+		group.attachToContainer();
+		return group.getContainer();
+	}
+
+	/** The direction itemOrientation asks for: a row for "horizontal", otherwise a column. */
+	private int groupOrientation() {
+		return "horizontal".equals(getTable(CheckGroupWidget.KEY_ITEM_ORIENTATION))
+				? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+	}
+
+	/** Gives the buttons the skin "skin" and, for the checked one, "focusSkin" if there is one. */
+	private void styleButtons() {
 		group.setUncheckedStyle(skin(KEY_SKIN));
 		CellStyle checked = skin(KEY_FOCUS_SKIN);
 		// Without a focusSkin the group keeps its own checked style.
 		if (checked != null) {
 			group.setCheckedStyle(checked);
 		}
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				KonyRadioGroup.RadioItem item = group.getCheckedItem();
-				// A change that leaves no button checked does not call picked.
-				if (item != null) {
-					picked(KEY_SELECTED_KEY, item.key, KEY_ON_SELECTION);
-				}
-			}
-		});
-		showItems();
-		group.attachToContainer();
-		return group.getContainer();
 	}
 
 	/** The buttons of masterData, the one of selectedKey checked. */
@@ -73,6 +80,18 @@
 		// Writing back the key that is actually checked keeps selectedKey accurate: after an
 		// unknown key it returns to the key still checked, or nil when none is.
 		store(KEY_SELECTED_KEY, item != null ? item.key : null);
+	}
+
+	/**
+	 * The other direction: passes the key of the checked button on as the user's pick, for
+	 * selectedKey and onSelection.
+	 */
+	private void reportChecked() {
+		KonyRadioGroup.RadioItem item = group.getCheckedItem();
+		// A change that leaves no button checked does not call picked.
+		if (item != null) {
+			picked(KEY_SELECTED_KEY, item.key, KEY_ON_SELECTION);
+		}
 	}
 
 	@Override
